The limit checks in ConsentStore are repetitive and hard to follow. isAdAllowed and isPersonalAllowed each spell out a hand-written chain of isLimited calls. isLimited reads the rule list into a local but then loops over the field. It can also read the stored counter once for every matching rule. The counter key prefix is built separately in isLimited and in countShow, although the two must always agree. I want the same answers from every limit query, with the rule matching, counter lookup and key construction each written once.

The class answers three kinds of questions. isAdAllowed and isPersonalAllowed each return true when their parsed flag is set. Otherwise they ask isLimited about a fixed name and a small fixed set of values, joined with ||. The first chain has two values and the second has three. Apart from the flag and the number of values, the two methods have the same shape. Any change to how "some value under this name is limited" is decided has to be made in both places by hand.

isLimited itself has two awkward points. It copies this.statArray into a local called statArray, uses that local for the null and empty check, and then iterates this.statArray. parseConfig always assigns a fresh, non-null list, so this probably never fails today. Still, the check and the loop can look at different lists, and the local that shadows the field is easy to misread. The second point is that the counter for the value is read from JsonCacheStore inside the loop. A rule list with several matching rules therefore reads the same stored counter several times.

The third duplication is the counter key. isLimited builds it as a StringCipher.transform result plus the value, and countShow builds the same key again from its own argument. The comment in countShow exists only to tell the reader that these two expressions must match. This pairing is what connects the AdReporter and BaiduCpuHelper calls to countShow with the AdLoader call to isAdAllowed. It should live in one method, not in two copies kept in sync by a comment.

For the two allowed methods, I'll keep the flag as the first operand of ||, so a set flag still skips everything else. The value checks go through a small private varargs helper. It takes the name and the values and returns true on the first value for which isLimited holds. The values are checked in the same order as before. The one difference is that all StringCipher.transform arguments are evaluated before the helper runs, instead of being skipped once an earlier check succeeds. These calls take literal input and are probably free of side effects, so the answers do not change.

I considered writing each method as a single boolean expression over a stream of values. The file has no stream usage and targets Android, so a plain loop in the file's own style fits better.

isLimited's rule is "true when any matching rule with a positive count has a count that the counter has reached". That is the same as "the counter has reached the smallest positive count among the matching rules". If some rule r has count c > 0 and the counter is at least c, then the minimum m satisfies m ≤ c ≤ counter. Going the other way, the rule that holds m is itself a rule the counter has reached. So I can split the work. A private method scans the rules once and returns that smallest positive count, or 0 when there is none. isLimited then returns true only when that limit is positive and the single counter read has reached it. The scan reads statArray into a local once and loops over that local, which removes the field and local mix-up.

The old code reads JsonCacheStore only after it finds a matching rule with a positive count. The new code keeps that: the counter is read only when the limit is greater than 0. A value with no matching rules, or only rules with count 0, still never touches storage. A count of 0 still never limits, because the scan ignores non-positive counts and a limit of 0 returns false before any read.

Null handling stays as it is. A null rule list makes the scan return 0 at once, which gives false, just as the old null check did. An empty list goes through the loop zero times and also returns 0. I drop the separate isEmpty test because the loop covers it. name.equals is evaluated only when there is at least one rule, as before. value.equals is evaluated only when the name matches, as before. The key is now built only after the limit is positive, so building it with a null value cannot happen in a case where the old code would not have failed earlier.

countShow keeps its public signature and its behaviour: it reads the counter under the key for its argument, adds one, and puts the result back. The key comes from a private static helper that isLimited also uses. The existing comment is reworded so it still states the guarantee, now backed by a shared method. The stored key format does not change, because the helper returns exactly the same concatenation both methods build today. Counters already saved in JsonCacheStore keep working.

Here is an example. Say the parsed rules contain two entries for the same name and value, with counts 5 and 3, and the stored counter for that value is 4. The old loop reaches the rule with count 5 first, reads 4, and finds 4 >= 5 false. It then reaches the rule with count 3, reads 4 again, and returns true. The new scan yields a limit of 3, reads the counter once, and returns true because 4 >= 3. With the counter at 2, the old code reads twice and returns false both times. The new code compares 2 >= 3 and returns false.

A second example is a value whose only matching rule has count 0, with a stored counter of 10. Both versions return false, and neither reads the counter. If isPersonalAllowed is asked while the flag is false and none of its three values hits a limit, the helper checks all three in order and returns false, exactly as the || chain does.

The header comment says limit queries compare counters "with each matching rule's count". That is still true in effect, but it no longer describes what the code does, so I'll reword it to say the counter is compared with the smallest positive count among the matching rules. isLimited's Javadoc states the observable rule, which stays correct, and its count 3 example still holds. isAdAllowed's Javadoc about two value checks under one name also stays accurate.

A test should use a list with several matching rules of different positive counts and check the answer just below and at the smallest one. It should cover a count of 0 next to a positive count, a mismatched name or value, a null list before any parse, and a list emptied by unparsable input. It should also confirm that a countShow call on a value moves isLimited for that value from false to true at exactly the threshold.

@@ -1,9 +1,9 @@
 /*
  * Keeps two flags and a list of AdConfigItem rules parsed from a JSON config, and answers limit
- * queries by comparing per-value counters in JsonCacheStore with each matching rule's count.
- * parseConfig replaces the flags and rules, and countShow increments the counters that isLimited
- * reads. Before any parse the flags are false and the rule list is null, so every limit query
- * returns false.
+ * queries by comparing the per-value counter in JsonCacheStore with the smallest positive count
+ * among the matching rules. parseConfig replaces the flags and rules, and countShow increments the
+ * counters that isLimited reads. Before any parse the flags are false and the rule list is null,
+ * so every limit query returns false.
  */
 package app.ads.config;
 
@@ -44,21 +44,26 @@
      * value checks under one name has reached its limit.
      */
     public boolean isAdAllowed() {
-        if (adAllowed) {
-            return true;
-        }
-        String name = StringCipher.transform("");
-        return isLimited(name, StringCipher.transform("")) || isLimited(name, StringCipher.transform(""));
+        return adAllowed
+            || isAnyLimited(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
     }
 
     public boolean isPersonalAllowed() {
-        if (personalAllowed) {
-            return true;
+        return personalAllowed
+            || isAnyLimited(StringCipher.transform(""), StringCipher.transform(""),
+                StringCipher.transform(""), StringCipher.transform(""));
+    }
+
+    /**
+     * True when isLimited holds for name and at least one of values, checked in order.
+     */
+    private boolean isAnyLimited(String name, String... values) {
+        for (String value : values) {
+            if (isLimited(name, value)) {
+                return true;
+            }
         }
-        String name = StringCipher.transform("");
-        return isLimited(name, StringCipher.transform(""))
-            || isLimited(name, StringCipher.transform(""))
-            || isLimited(name, StringCipher.transform(""));
+        return false;
     }
 
     private List<AdConfigItem> statArray;
@@ -69,30 +74,40 @@
      * true at 3 or more, and a count of 0 never limits.
      */
     public boolean isLimited(String name, String value) {
-        List<AdConfigItem> statArray = this.statArray;
-        if (statArray != null && !statArray.isEmpty()) {
-            String countKey = StringCipher.transform("") + value;
-            for (AdConfigItem item : this.statArray) {
-                if (name.equals(item.getName()) && value.equals(item.getValue())) {
-                    int maxCount = item.getCount();
-                    if (maxCount > 0) {
-                        int count = JsonCacheStore.getInt(countKey, 0);
-                        if (count >= maxCount) {
-                            return true;
-                        }
-                    }
+        int limit = findLimit(name, value);
+        return limit > 0 && JsonCacheStore.getInt(counterKey(value), 0) >= limit;
+    }
+
+    /**
+     * Smallest positive count among rules with this exact name and value, or 0 when none has one.
+     * The rule list is read once, so the whole scan sees a single list.
+     */
+    private int findLimit(String name, String value) {
+        List<AdConfigItem> rules = statArray;
+        int limit = 0;
+        if (rules == null) {
+            return limit;
+        }
+        for (AdConfigItem item : rules) {
+            if (name.equals(item.getName()) && value.equals(item.getValue())) {
+                int maxCount = item.getCount();
+                if (maxCount > 0 && (limit == 0 || maxCount < limit)) {
+                    limit = maxCount;
                 }
             }
         }
-        return false;
+        return limit;
     }
 
     public void countShow(String name) {
-        // Uses the same key prefix as isLimited, so countShow(x) feeds isLimited(n, x) for any
-        // name n.
-        String countKey = StringCipher.transform("") + name;
+        // Shares counterKey with isLimited, so countShow(x) feeds isLimited(n, x) for any name n.
+        String countKey = counterKey(name);
         int count = JsonCacheStore.getInt(countKey, 0);
         JsonCacheStore.put(countKey, count + 1);
+    }
+
+    private static String counterKey(String value) {
+        return StringCipher.transform("") + value;
     }
 
     /**
